When a font download ends, the list that started it redraws every row, previews included, although only one row has changed. Any other open list learns about the new font but does not redraw, so its row keeps offering the download, and tapping the row does nothing until something else rebinds it. Each open list should bring the affected rows up to date by itself, leave the other rows and all previews alone, and accept a tap on a font as soon as that list knows it is downloaded. A failed download must still become tappable again. Callers that add or clear rows still announce that themselves.

The end of a download is handled in the uiThread block of the finally section. It drops the font from mDownloadingIds, calls getDownloadedFonts(), calls notifyDataSetChanged() and then sends a fontsChangedAction on the bus. The second half of the story is fontsChangedAction.call, which reacts to such an object by calling getDownloadedFonts(imAddToData) and nothing more. So the list that did the work redraws everything, and a list that merely hears about it redraws nothing.

The cause of the stale rows is that the knowledge and the drawing are separate. bind reads mFontIds once, into isInDb, and picks the visibilities from it. The row's click listener captures that same isInDb value. When call later replaces the ids, neither the visibilities nor the captured value moves, so the row stays in the state it had at its last bind, both to look at and to tap.

The cause of the excess work is that notifyDataSetChanged() can't say what changed. Every visible row goes through the full bind, which sets the name, works out the state and then goes on to the preview, whether that comes from a URL or a local file. None of that depends on the download except the size text, the button, the badge for new fonts and the progress bar.

Take a list holding fonts a, b and c, where only a is in the database, and let b finish downloading. Today mFontIds becomes a and b, and all three rows are bound again, previews included. In a second list that also holds b, mFontIds gains b too, but its row still shows the button, and a tap on the row evaluates a captured false and does nothing.

With the new code the first list compares the ids before and after the reload, finds b, and asks for a redraw of b's position only. The second list runs the same comparison when the bus object arrives, finds b as well, and redraws that one row. A tap there then reaches mItemClick with true. Rows a and c are not asked to redraw in either list.

The simplest answer would be a notifyDataSetChanged() inside call. That cures the stale rows but spreads the excess work to every open list, and each adapter would also redraw twice for its own download, once directly and once through its own subscription, assuming the bus delivers to the sender as well. Comparing the ids avoids this: the second reload finds the same set as the first, so nothing is redrawn.

Telling the list which position changed is only half of it, because a plain item change still runs the whole bind and may cross-fade the row. I therefore send a payload with the change and override the three-argument onBindViewHolder. When every payload is the state one, only bindState runs; otherwise the superclass takes its usual way into the full bind. RecyclerView hands over an empty list when a full update is also pending, so a later notifyDataSetChanged() from a fragment still wins.

Splitting bind follows from that. bindState takes over the two branches that choose between the downloaded layout and the download layout, with the same visibilities, the same size text and the same is_new!! check in the branch for fonts not yet downloaded. bind calls it at the point where the branches stand now. The four views it touches become fields of the holder, since this method is now the one that runs for small updates.

The click listener needs care because bindState does not install it again. If it kept the captured isInDb, a row updated through the payload would look downloaded and still ignore taps. So it asks mFontIds at the moment of the tap. That is also slightly better than today's behaviour between the reload and the redraw, and mItemClick keeps receiving the same item and true.

I also put that listener on itemView instead of itemView.rootView. For a freshly inflated or recycled row with no parent the two are the same view, so nothing changes in the usual case. But item-level changes make it likelier that a row is bound while it still belongs to the window, for example when a payload is mixed with another kind, and then rootView is the root of the whole window. The listener has to stay on the row.

A failed download changes no ids, so the comparison alone would leave the row with its spinner and a disabled button. The finally block therefore passes the font's id along, and rows with that id are redrawn whatever the comparison says. For b failing, the ids stay at a alone, b is still redrawn, and bindState finds it neither in the database nor in mDownloadingIds, so the button is enabled and the progress bar gone. I pass the ids as a set, so that a null id is treated like any other value.

The listener's flag needs a decision. With imAddToData true, the reload also appends rows to mData, and whoever asked for that probably clears or announces the list itself. Item-level notifications on top of an unannounced change in length would be misleading, so that path keeps its plain reload. The downloaded, free and locked lists each create their own adapter, and all of them get the redraw through the subscription with the false flag. Rows added through other calls were never meant to rely on the redraw after a download, and now they can't.

Threading is the last point. In the finally block everything already runs on the UI thread, and the bus object is sent from there, so delivery is probably on that thread too; how the bus schedules its subscribers still has to be checked. I don't want to depend on it, so the notifications go through runOnUiThread, which runs at once when already on the right thread. The reload itself stays on the calling thread as it is today.

A test should build two adapters over the same fonts, finish a download in one, and check that both lists hide the button on that row and that tapping it in the second one reports the font. A second test should register an adapter data observer and expect a change only for that position, with no full change. A third should let a download fail and expect an enabled button and a hidden progress bar. Binding a holder directly should give the same row as before for both states.

@@ -3,9 +3,9 @@
  * Rows whose font id is in the font database table show as downloaded, and the other rows offer a
  * download button, which may first start an in-app purchase. A download runs in the background,
  * saves the font, preview and license files, and inserts a database row. Then, on the UI thread,
- * it reloads the ids, redraws the list and sends a fontsChangedAction on the activity's bus. Each
- * adapter subscribes to that bus when it is created, so each one reloads its ids after any adapter
- * finishes a download.
+ * it reloads the ids, redraws the rows whose state changed and sends a fontsChangedAction on the
+ * activity's bus. Each adapter subscribes to that bus when it is created, so each one reloads its
+ * ids and redraws its own changed rows after any adapter finishes a download.
  */
 package com.dratebex.smsquotes.server
 
@@ -66,6 +66,8 @@
     var mFontIds: ArrayList<String> = arrayListOf()
     // Fonts whose download runs, so a recycled row shows the state of the font it now holds.
     val mDownloadingIds = mutableSetOf<String?>()
+    // Sent with notifyItemChanged when only the download state of a row has changed.
+    private val mStatePayload = Any()
 
     init {
         getDownloadedFonts()
@@ -114,38 +116,73 @@
         return mData.size
     }
 
+    /**
+     * Reloads the ids, then redraws the state of the rows whose font entered or left the database
+     * and of the rows whose id is in finishedIds. All other rows and every preview stay untouched.
+     */
+    private fun reloadAndRedraw(finishedIds: Set<String?> = emptySet()) {
+        val oldIds = mFontIds.toSet()
+        getDownloadedFonts()
+        val newIds = mFontIds.toSet()
+        val changedIds = finishedIds + (oldIds - newIds) + (newIds - oldIds)
+        // The bus may deliver on another thread, but the view may only be notified on this one.
+        mActivity.runOnUiThread {
+            mData.forEachIndexed { position, font ->
+                if(changedIds.contains(font.font_id))
+                    notifyItemChanged(position, mStatePayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == mStatePayload }){
+            holder.bindState(mData[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mData[position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val mSizeTextView = view.findViewById<TextView>(R.id.size_text_view)
+        private val mDownloadBtn = view.findViewById<AppCompatImageButton>(R.id.download_btn)
+        private val mNewTextView = view.findViewById<TextView>(R.id.new_text_view)
+        private val mProgressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+
         /**
-         * Every visibility is set in both branches because a row view is reused for other fonts
-         * and would otherwise keep the last font's state.
+         * Draws only the parts that depend on the download state. Every visibility is set in both
+         * branches because a row view is reused for other fonts and would otherwise keep the last
+         * font's state.
+         */
+        fun bindState(fontItem: FontItem) {
+            if(mFontIds.contains(fontItem.font_id)){
+                mSizeTextView.visibility = View.GONE
+                mDownloadBtn.visibility = View.GONE
+                mNewTextView.visibility = View.GONE
+                mProgressBar.visibility = View.GONE
+            }else{
+                mSizeTextView.visibility = View.VISIBLE
+                mDownloadBtn.visibility = View.VISIBLE
+                mSizeTextView.text = fontItem.size
+                val isDownloading = mDownloadingIds.contains(fontItem.font_id)
+                mDownloadBtn.isEnabled = !isDownloading
+                mProgressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+                // is_new must be non-null for fonts that are not yet downloaded, since !! throws
+                // on null.
+                mNewTextView.visibility = if (fontItem.is_new!!) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Draws the whole row, including the preview, and installs its listeners.
          */
         fun bind(fontItem: FontItem) {
             with(fontItem){
                 itemView.findViewById<TextView>(R.id.name_text_view).text = fontItem.name
-                val isInDb = mFontIds.contains(fontItem.font_id)
-                if(isInDb){
-                    itemView.findViewById<TextView>(R.id.size_text_view).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageButton>(R.id.download_btn).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.new_text_view).visibility = View.GONE
-                    itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                }else{
-                    itemView.findViewById<TextView>(R.id.size_text_view).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageButton>(R.id.download_btn).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.size_text_view).text = fontItem.size
-                    val isDownloading = mDownloadingIds.contains(fontItem.font_id)
-                    itemView.findViewById<AppCompatImageButton>(R.id.download_btn).isEnabled = !isDownloading
-                    itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (isDownloading) View.VISIBLE else View.GONE
-                    itemView.findViewById<TextView>(R.id.new_text_view).visibility = View.GONE
-                    // is_new must be non-null for fonts that are not yet downloaded, since !!
-                    // throws on null.
-                    if(fontItem.is_new!!){
-                        itemView.findViewById<TextView>(R.id.new_text_view).visibility = View.VISIBLE
-                    }
-                }
+                bindState(fontItem)
                 // A preview starting with http is loaded by URL. Otherwise it is a local file, as
                 // with the cached preview paths stored for downloaded fonts.
                 if(fontItem.preview_path!!.startsWith("http")){
@@ -177,10 +214,11 @@
 
                 }
 
-                // Taps on fonts that are not yet downloaded do nothing.
-                itemView.rootView.setOnClickListener {
-                    if(isInDb){
-                        mItemClick(fontItem,isInDb)
+                // Taps on fonts that are not yet downloaded do nothing. The ids are read at the
+                // tap, because bindState can change the row without installing this again.
+                itemView.setOnClickListener {
+                    if(mFontIds.contains(fontItem.font_id)){
+                        mItemClick(fontItem,true)
                     }
                 }
             }
@@ -216,13 +254,13 @@
                 insert(FontTable.NAME.rep, null, values)
             }
         } finally {
-            // Ids are reloaded before redrawing so the new font shows as downloaded, and a failed
-            // download can be tapped again. Other listeners reload after that. Each listener uses
-            // its own flag, not the one carried by the sent object.
+            // Ids are reloaded before redrawing so the new font shows as downloaded. The font's id
+            // is passed along because a failed download changes no ids, yet its row must become
+            // tappable again. Other listeners reload after that. Each listener uses its own flag,
+            // not the one carried by the sent object.
             uiThread {
                 mDownloadingIds.remove(fontItem.font_id)
-                getDownloadedFonts()
-                notifyDataSetChanged()
+                reloadAndRedraw(setOf(fontItem.font_id))
                 mActivity.busSend(fontsChangedAction(mAddToData))
             }
         }
@@ -239,8 +277,14 @@
             imAddToData = addToData
         }
         override fun call(t: Any?) {
-            if(t is fontsChangedAction)
-                getDownloadedFonts(imAddToData)
+            if(t is fontsChangedAction){
+                // With the flag set, rows are appended too, and announcing those is left to the
+                // code that asked for them.
+                if(imAddToData)
+                    getDownloadedFonts(imAddToData)
+                else
+                    reloadAndRedraw()
+            }
         }
     }
     /**
